Seven providers in RepositoryProvider are named after the implementation they construct, not the interface they return. providePostRepository returns a RecipeRepository, while PostRepository comes from providePostListRepository, so someone who wires a module by name can easily pick the wrong one. Every repository should be obtainable through a provider named after its interface, including PostRepository from the feed API and PreferenceManager. Existing calls must keep compiling and return the same repositories, but the seven misleading forms should be marked deprecated and point callers to the right name. The comments should explain the naming rule.

The job of RepositoryProvider is to say which implementation stands behind which repository interface. Its function names currently work against that. The header comment lists seven pairs whose names don't match and ends by advising the reader to check there before editing an implementation. That advice helps someone who already has the file open. It does little for someone in a module who types a provider name and trusts it.

The cause is that these seven providers take their names from the implementation class. provideBookRepository constructs BookRepositoryImpl but returns RecipeBookRepository, and provideCategoriesRepository returns CategoryListRepository. provideHomeRepository returns CategoryRepository, and provideMenuRepository returns ProfileRepository. A caller asks for an interface, and the implementation is exactly the detail this object is meant to hide, so the interface is the name a caller needs.

The post pair is the worst case, because there the name is actively wrong. providePostRepository returns a RecipeRepository, although a PostRepository interface exists and comes from providePostListRepository. The compiler catches the mix-up once the result meets a declared type, but the developer still has to work out why the obvious function is the wrong one. provideRecipeDetailRepository is similar: it returns NotificationRepository, which nobody would guess from the name.

The simplest cure would be to rename the seven functions outright. I rule that out because the providers are public and are called from other files. The comments and user modules, for instance, are Java code that calls provideCommentsRepository and provideUserRepository through RepositoryProvider.INSTANCE. Those two names already match their interfaces and need nothing, but the seven others probably have similar callers, and a plain rename would break them all at once.

Renaming the implementations to match the interfaces is the other option the header suggests. Those classes live in another package, and renaming them would spread a naming problem in this object across unrelated code. It would also need a swap, since PostRepositoryImpl would have to give up its name before PostListRepositoryImpl could take it. The mismatch that callers meet is in the provider names, so I fix it there.

So each of the seven gets a provider named after its interface, and that function makes the constructor call. The old form stays, carries @Deprecated with a ReplaceWith expression, and forwards its arguments. Forwarding matters more than it may seem: if both forms called the constructor, the mapping would be written twice, and someone could later change one copy and forget the other. With forwarding there is still one constructor call per implementation, which keeps the opening claim of the header true.

The one real collision is the name providePostRepository. Under the naming rule it belongs to the provider that returns PostRepository, but today it belongs to the one that returns RecipeRepository. I resolve this with an overload. The new form takes a FeedApi and a PreferenceManager, and the existing form keeps its PostInteractionApi, TriersPhotoDao and PreferenceManager. The two differ in the number of parameters, so neither Kotlin nor Java can confuse a direct call.

I considered a different name for the feed provider to avoid having two meanings under one name for a while. That would leave a permanent exception to a rule whose whole value is that it has none. The overlap is temporary: once the deprecated three-argument form goes, providePostRepository means one thing. Until then the deprecation warning marks the misleading form, and the KDoc on the new form says which overload returns what.

Take the call providePostRepository(feedApi, preferenceManager). Under the present lines it does not compile, because the only function of that name wants three arguments. Under the new lines it returns a PostListRepositoryImpl typed as PostRepository. The call providePostRepository(postInteractionApi, triersPhotoDao, preferenceManager) gives a PostRepositoryImpl typed as RecipeRepository both before and after. The only difference is that it now goes through provideRecipeRepository and carries a deprecation warning.

For a longer argument list, take provideHomeRepository with "base" as baseUrl. Today the call passes homeApi, "base", preferenceManager, connectivityDetector and apiCacheDao straight to HomeRepositoryImpl. Afterwards it hands the same five values in the same order to provideCategoryRepository, which makes that same constructor call. The caller still gets a fresh HomeRepositoryImpl each time, since neither function stores anything.

Argument order is the obvious place to slip while writing the forwarding calls, because the home provider takes baseUrl second and the recipe detail provider takes it last. I keep each order exactly as it is, since reordering parameters would break positional callers. Within each provider every parameter has a different type, so a swapped pair would fail to compile. Parameter names also stay the same, which keeps Kotlin calls with named arguments valid.

Some comments have to move with the names. The KDoc on the home provider points to provideRecipeDetailRepository as the one with the different argument order, and it should now name provideNotificationRepository. The recipe detail KDoc calls itself the only provider that passes Gson, which stops being true once a deprecated form passes it along too, so I word that claim in terms of the repository. The note about the feed list refers to other repositories by implementation name, so I restate it with interface names and include the category repository, which also receives the PreferenceManager.

The main side effect is new warnings. Kotlin and Java callers of the seven old forms will see a deprecation warning, and a build that treats such warnings as errors would fail, so the build settings still have to be checked. The ReplaceWith expressions only help Kotlin callers; Java modules have to be moved by hand using the message text. An unqualified Kotlin reference to RepositoryProvider::providePostRepository could also become ambiguous where no function type is expected, though I think such a use is unlikely for a Dagger-style provider.

A test should pin down the mapping and not only the names. For each of the seven pairs it can call the interface-named provider and the deprecated one with the same mocked inputs, and check that both results have the expected implementation class. The two providePostRepository overloads deserve their own case: two arguments must give a PostListRepositoryImpl and three must give a PostRepositoryImpl. Two successive calls should also return distinct instances, because the header promises that sharing is left to the caller.

@@ -6,7 +6,9 @@
  * CategoryListRepository, HomeRepositoryImpl serves CategoryRepository and MenuRepositoryImpl
  * serves ProfileRepository. Likewise PostListRepositoryImpl serves PostRepository,
  * PostRepositoryImpl serves RecipeRepository and RecipeDetailRepositoryImpl serves
- * NotificationRepository, so check here before editing an implementation.
+ * NotificationRepository, so check here before editing an implementation. Providers are named
+ * after the interface they return; for these seven pairs a deprecated provider named after the
+ * implementation forwards to the interface-named one.
  */
 package app.repository.modules
 
@@ -65,6 +67,10 @@
 
 /**
  * Builds the repositories behind the *RepositoryModule factories, one implementation for each.
+ *
+ * Each provider is named after the interface it returns. The deprecated providers are named after
+ * an implementation instead and only forward their arguments, so the constructor call for each
+ * implementation is written once.
  */
 object RepositoryProvider {
 
@@ -75,20 +81,50 @@
     fun provideAuthRepository(accountApi: AccountApi, preferenceManager: PreferenceManager): AuthRepository =
         AuthRepositoryImpl(accountApi, preferenceManager)
 
+    fun provideRecipeBookRepository(collectionApi: CollectionApi): RecipeBookRepository =
+        BookRepositoryImpl(collectionApi)
+
+    @Deprecated(
+        "Returns RecipeBookRepository; use provideRecipeBookRepository.",
+        ReplaceWith("provideRecipeBookRepository(collectionApi)")
+    )
     fun provideBookRepository(collectionApi: CollectionApi): RecipeBookRepository =
-        BookRepositoryImpl(collectionApi)
-
+        provideRecipeBookRepository(collectionApi)
+
+    fun provideCategoryListRepository(categoryApi: CategoryApi): CategoryListRepository =
+        CategoriesRepositoryImpl(categoryApi)
+
+    @Deprecated(
+        "Returns CategoryListRepository; use provideCategoryListRepository.",
+        ReplaceWith("provideCategoryListRepository(categoryApi)")
+    )
     fun provideCategoriesRepository(categoryApi: CategoryApi): CategoryListRepository =
-        CategoriesRepositoryImpl(categoryApi)
+        provideCategoryListRepository(categoryApi)
 
     fun provideCommentsRepository(commentApi: CommentApi): CommentsRepository =
         CommentsRepositoryImpl(commentApi)
 
     /**
      * Passes the base URL, connectivity detector and API cache DAO in this order.
-     * provideRecipeDetailRepository takes the same three inputs but puts baseUrl last, so keep
+     * provideNotificationRepository takes the same three inputs but puts baseUrl last, so keep
      * each argument list aligned with its own constructor.
      */
+    fun provideCategoryRepository(
+        homeApi: HomeApi,
+        baseUrl: String,
+        preferenceManager: PreferenceManager,
+        connectivityDetector: ConnectivityDetector,
+        apiCacheDao: ApiCacheDao
+    ): CategoryRepository =
+        HomeRepositoryImpl(homeApi, baseUrl, preferenceManager, connectivityDetector, apiCacheDao)
+
+    @Deprecated(
+        "Returns CategoryRepository; use provideCategoryRepository.",
+        ReplaceWith(
+            "provideCategoryRepository(homeApi, baseUrl, preferenceManager, " +
+                "connectivityDetector, apiCacheDao)"
+        )
+    )
     fun provideHomeRepository(
         homeApi: HomeApi,
         baseUrl: String,
@@ -96,7 +132,7 @@
         connectivityDetector: ConnectivityDetector,
         apiCacheDao: ApiCacheDao
     ): CategoryRepository =
-        HomeRepositoryImpl(homeApi, baseUrl, preferenceManager, connectivityDetector, apiCacheDao)
+        provideCategoryRepository(homeApi, baseUrl, preferenceManager, connectivityDetector, apiCacheDao)
 
     fun provideIngredientRepository(ingredientApi: IngredientApi): IngredientRepository =
         IngredientRepositoryImpl(ingredientApi)
@@ -104,13 +140,25 @@
     /**
      * The last argument is the user agent that SwitchingProvider hands to the menu module.
      */
+    fun provideProfileRepository(
+        contentApi: ContentApi,
+        menuDao: MenuDao,
+        preferenceManager: PreferenceManager,
+        userAgent: String
+    ): ProfileRepository =
+        MenuRepositoryImpl(contentApi, menuDao, preferenceManager, userAgent)
+
+    @Deprecated(
+        "Returns ProfileRepository; use provideProfileRepository.",
+        ReplaceWith("provideProfileRepository(contentApi, menuDao, preferenceManager, userAgent)")
+    )
     fun provideMenuRepository(
         contentApi: ContentApi,
         menuDao: MenuDao,
         preferenceManager: PreferenceManager,
         userAgent: String
     ): ProfileRepository =
-        MenuRepositoryImpl(contentApi, menuDao, preferenceManager, userAgent)
+        provideProfileRepository(contentApi, menuDao, preferenceManager, userAgent)
 
     /**
      * The miscellaneous, my-recipes, ingredient, comments, categories and book repositories each
@@ -123,28 +171,47 @@
         MyRecipesRepositoryImpl(postApi)
 
     /**
-     * The feed list also receives the PreferenceManager, as do the auth, menu, post, recipe
-     * detail, search and user repositories.
-     */
+     * The feed list also receives the PreferenceManager, as do the auth, category, profile, recipe,
+     * notification, search and user repositories. The deprecated overload with three parameters
+     * returns a RecipeRepository, not a PostRepository.
+     */
+    fun providePostRepository(feedApi: FeedApi, preferenceManager: PreferenceManager): PostRepository =
+        PostListRepositoryImpl(feedApi, preferenceManager)
+
+    @Deprecated(
+        "Returns PostRepository; use providePostRepository with the same arguments.",
+        ReplaceWith("providePostRepository(feedApi, preferenceManager)")
+    )
     fun providePostListRepository(feedApi: FeedApi, preferenceManager: PreferenceManager): PostRepository =
-        PostListRepositoryImpl(feedApi, preferenceManager)
+        providePostRepository(feedApi, preferenceManager)
 
     /**
      * Pairs the remote PostInteractionApi with the TriersPhotoDao, matching RecipeRepository's mix
      * of network calls and stored photos.
      */
+    fun provideRecipeRepository(
+        postInteractionApi: PostInteractionApi,
+        triersPhotoDao: TriersPhotoDao,
+        preferenceManager: PreferenceManager
+    ): RecipeRepository =
+        PostRepositoryImpl(postInteractionApi, triersPhotoDao, preferenceManager)
+
+    @Deprecated(
+        "Returns RecipeRepository; use provideRecipeRepository.",
+        ReplaceWith("provideRecipeRepository(postInteractionApi, triersPhotoDao, preferenceManager)")
+    )
     fun providePostRepository(
         postInteractionApi: PostInteractionApi,
         triersPhotoDao: TriersPhotoDao,
         preferenceManager: PreferenceManager
     ): RecipeRepository =
-        PostRepositoryImpl(postInteractionApi, triersPhotoDao, preferenceManager)
-
-    /**
-     * Built from ScreenApi, this is the only provider here that passes Gson; it shares the cache
-     * DAO, connectivity detector and base URL inputs with the home repository.
-     */
-    fun provideRecipeDetailRepository(
+        provideRecipeRepository(postInteractionApi, triersPhotoDao, preferenceManager)
+
+    /**
+     * Built from ScreenApi, this is the only repository here that receives Gson; it shares the
+     * cache DAO, connectivity detector and base URL inputs with the category repository.
+     */
+    fun provideNotificationRepository(
         screenApi: ScreenApi,
         preferenceManager: PreferenceManager,
         apiCacheDao: ApiCacheDao,
@@ -153,6 +220,23 @@
         baseUrl: String
     ): NotificationRepository =
         RecipeDetailRepositoryImpl(screenApi, preferenceManager, apiCacheDao, gson, connectivityDetector, baseUrl)
+
+    @Deprecated(
+        "Returns NotificationRepository; use provideNotificationRepository.",
+        ReplaceWith(
+            "provideNotificationRepository(screenApi, preferenceManager, apiCacheDao, gson, " +
+                "connectivityDetector, baseUrl)"
+        )
+    )
+    fun provideRecipeDetailRepository(
+        screenApi: ScreenApi,
+        preferenceManager: PreferenceManager,
+        apiCacheDao: ApiCacheDao,
+        gson: Gson,
+        connectivityDetector: ConnectivityDetector,
+        baseUrl: String
+    ): NotificationRepository =
+        provideNotificationRepository(screenApi, preferenceManager, apiCacheDao, gson, connectivityDetector, baseUrl)
 
     /**
      * GenericDao is the only DAO given to the search implementation.
